The child-order response bean only hands back raw strings, so every screen that shows a child order has to build the delivery address and pick a name for the customer and supplier itself. The address may arrive as a single string or only as lists of parts. The customer and supplier blocks may have a company, a name or neither, and the whole block can be absent. I would like the bean to offer ready-to-show address and party text that copes with these gaps, never returns null, and applies one consistent rule.

Today the bean is a plain Gson holder. DataBean exposes address, customer_info and supper_info as nested objects. AddressBean exposes address, address_ls, addressee, cellphone, district and district_ls. Customer_infoBean and Supper_infoBean each expose only company and name. Every getter returns the field exactly as Gson set it, and the header comment states that values are null when a key is absent. Anything a list row wants to display has to be put together by the caller. That includes checking whether the address block exists at all, and whether district is filled or only district_ls is.

The cause of the awkwardness is that the response carries the same information in more than one shape. A district can come as one string or as a list of parts, and the street address likewise. The list adapter for merge child orders binds DataBean instances directly, so it is probably where this assembly happens now. Any second screen would have to repeat it and could easily drift from the first. The rule for turning these pieces into display text belongs to this response type, because only this type knows that both shapes exist.

I want three display helpers on DataBean: a full delivery address, a customer display name and a supplier display name. Each returns an empty string when its block is missing. Under them, AddressBean gets its own full-address method, and the two party beans each get a display-name method. The DataBean versions only delegate after a null check on the nested object. This way, code that already holds an AddressBean or a party bean gets the same text as code that starts from the order.

For the address, district text comes from district when it is non-blank. Otherwise it comes from the non-blank entries of district_ls, trimmed and joined with single spaces. Street text follows the same rule with address and address_ls. The two results are then joined with a single space, skipping whichever is empty. I treat the list fields only as a fallback. That covers payloads that fill only the lists, and it does not double up text when both shapes are present. Preferring the lists would be a guess about their content. The single strings are the more likely complete form, although what address_ls holds in practice probably still has to be checked against real responses.

For names, the rule is company first, then name, then an empty string, all trimmed. A child order row is about who ships or receives goods, and the company is the more useful label. The personal name only fills in when the company is blank. Customer_infoBean and Supper_infoBean are unrelated types, as their comment says, so neither can reuse the other's method. Each gets a one-line method that calls a shared helper. That keeps the rule in one place without introducing a common supertype, which would be a larger change to the shape of the beans.

The shared pieces are private static helpers on DataBean: a blank check, a helper that picks the first non-blank of two strings, and a list joiner. The nested static classes sit inside DataBean, so they can call these unqualified, and private access is allowed between nested classes. Joining the district and street parts reuses the list joiner through Arrays.asList, which needs a java.util.Arrays import next to the existing List import. I use a StringBuilder rather than String.join, so the code does not depend on a newer language level than the rest of the bean.

None of this touches the fields. Gson maps and serialises by field, so new methods do not change what is read from or written to JSON, but adding public methods changes the default serialVersionUID that Java computes for these Serializable classes, since none declares one. The existing getters keep returning raw values, including nulls. The fragment reads getData() and checks its size, and the adapter takes DataBean as its item type. Both compile and behave exactly as before. The header comment's claim about nulls stays true for the getters, but I extend it to say the display helpers return trimmed text and never null. I also add a sentence to the AddressBean and Supper_infoBean comments, so each type describes what the helper does for it.

Here is one example. Take an address object with district absent, district_ls of "North", null and "Lake ", address of " 12 Dock Rd " and address_ls null. Today getDistrict() returns null, getAddress() returns the untrimmed string, and the caller has to discover the list. With the new method, the district text becomes "North Lake", since the null entry is skipped and "Lake " is trimmed. The street text becomes "12 Dock Rd", and getFullAddress() returns "North Lake 12 Dock Rd". If the address object itself is missing, getAddress() on DataBean still returns null, and DataBean.getFullAddress() returns "".

Here is a second example. A customer_info with company "" and name " Receiving desk " gives getCompany() "" and getName() with its spaces, as now. getDisplayName() returns "Receiving desk". A supper_info with company "Harbor Supply" and any name returns "Harbor Supply". A missing supper_info gives "" from getSupplierDisplayName().

Edge cases worth noting: strings made only of whitespace count as blank everywhere. Null elements in either list are skipped, not printed as "null". When everything is blank, the result is the empty string, not a lone separator. If district is blank but district_ls is also empty or null, only the street text appears, with no leading space, because the final join skips empty parts.

A test should pin down each branch of the fallback. It should cover district string versus district_ls, address string versus address_ls, and both present, where the string wins. It should check trimming and the skipping of null or blank list entries, and the empty result when all inputs are absent. For names, it should cover company wins, name fallback, both blank, and both party types giving identical output for identical input. The DataBean delegates need a case with each nested object missing, which must return "" rather than throw. Because the fields have no setters, such a test would build instances through Gson from small JSON snippets. That also confirms the key names line up.

Nothing else in the file needs to change. The only new import is Arrays, the field list is untouched, and the new public methods are additive, so adopting them in the adapter can happen separately.

@@ -5,11 +5,14 @@
  * Although their field names match those of StoreHouseAddressInfoEntity and
  * StoreHouseCustomerInfoEntity, Java treats them as different types, so moving data between them
  * means copying each field. All values are strings set by Gson and are null when the key is
- * absent.
+ * absent. For display, DataBean and its nested types also offer helpers that assemble the
+ * delivery address and pick a customer or supplier label; those return trimmed text and an empty
+ * string instead of null.
  */
 package com.landanex.aimi.business.bean.response.storehouse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,8 +77,61 @@
         }
 
         /**
+         * Delivery address ready for display, or an empty string when the address block is absent.
+         */
+        public String getFullAddress() {
+            return address == null ? "" : address.getFullAddress();
+        }
+
+        /**
+         * Customer label for display, or an empty string when the customer block is absent.
+         */
+        public String getCustomerDisplayName() {
+            return customer_info == null ? "" : customer_info.getDisplayName();
+        }
+
+        /**
+         * Supplier label for display, or an empty string when the supplier block is absent.
+         */
+        public String getSupplierDisplayName() {
+            return supper_info == null ? "" : supper_info.getDisplayName();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return "";
+        }
+
+        private static String joinParts(List<String> parts) {
+            if (parts == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Has the same address keys as StoreHouseAddressInfoEntity but no shipp_type or party
-         * blocks; those sit on DataBean itself instead.
+         * blocks; those sit on DataBean itself instead. getFullAddress prefers the district and
+         * address strings and falls back to district_ls and address_ls when they are blank.
          */
         public static class AddressBean implements Serializable {
             private String address;
@@ -108,6 +164,12 @@
             public List<String> getDistrict_ls() {
                 return district_ls;
             }
+
+            public String getFullAddress() {
+                String districtText = isBlank(district) ? joinParts(district_ls) : district.trim();
+                String addressText = isBlank(address) ? joinParts(address_ls) : address.trim();
+                return joinParts(Arrays.asList(districtText, addressText));
+            }
         }
 
         public static class Customer_infoBean implements Serializable {
@@ -121,11 +183,18 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Company when present, otherwise name, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(company, name);
+            }
         }
 
         /**
          * Same two fields as Customer_infoBean but a separate type, so one cannot be assigned to
-         * the other.
+         * the other. getDisplayName follows the same company-then-name rule.
          */
         public static class Supper_infoBean implements Serializable {
             private String company;
@@ -138,6 +207,10 @@
             public String getName() {
                 return name;
             }
+
+            public String getDisplayName() {
+                return firstNonBlank(company, name);
+            }
         }
     }
 }
